The detached Versant bookkeeping on the Oficio persistent class can be written by field name but only read by field number. Code that marks a field dirty by name, such as "numero", has to know that it is field 4 before it can ask whether that field is dirty or loaded. There is also no way to see which fields are currently dirty or loaded without probing every number. I want these questions answerable by field name, with unknown names answering false, and a way to get the dirty and loaded field names in the declared field order. This would make a detached Oficio easier to inspect before it is reattached.

Today this class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, in which bit n stands for field n in jdoFieldNames order. The public surface around them is uneven. versantMakeDirty(String) accepts a field name and maps it through a chain of string comparisons onto the numbers 0 to 7. Every read goes through versantIsLoaded(int) or versantIsDirty(int), which take a bare number. A caller who works with names therefore has to hard-code the numbering, and that numbering is exactly what the comment on jdoFieldNames warns can shift whenever a field is added or reordered.

Nothing lets a caller list what is dirty or loaded either. versantIsDirty() says only whether any bit is set. To learn which fields changed on a detached Oficio, a caller would have to loop over 0 to 7, call versantIsDirty(int) for each number, and then translate each number back into a name. That translation table lives only inside this class. The private static jdoFieldNames array already holds it, but nothing outside the class can reach it.

The need rests on what this class already does. It is the only place that knows which name goes with which bit. The name-to-number mapping is already written once, in versantMakeDirty(String), so the read side should use the same mapping and not a second copy of it.

I plan to add one private static lookup that scans jdoFieldNames and returns jdoInheritedFieldCount plus the index of the matching name. It returns -1 for a null or unknown name. jdoInheritedFieldCount is 0 here, so the result is just the array index. I still add it, because the accessor helpers and switches all express field numbers as jdoInheritedFieldCount plus an offset, and I want the new code to follow that convention.

With the lookup in place, versantMakeDirty(String) can drop its hand-written if/else chain and call the lookup, which keeps a single source of truth. This does not change behaviour. The chain maps "fechaCreacion" through "turnoHistoria" to 0 through 7 in the same order as jdoFieldNames, and it does nothing for a null or unmatched name. The lookup returns -1 in those cases, and the guard then skips the call. The comparison stays exact and case-sensitive, since the old code used "fechaCreacion".equals(fieldName) and the new code uses jdoFieldNames[i].equals(fieldName). For that reason "Numero" still marks nothing.

On top of the lookup I add two name-based queries, versantIsLoaded(String) and versantIsDirty(String). Each resolves the name and answers false when the lookup returns -1. Otherwise it delegates to the existing int overload, so the bit test lives in one place. The guard matters and is not just defensive noise. Passing -1 into the int overloads would evaluate 1 << -1, and because Java keeps only the low five bits of a shift distance, that is bit 31. An unknown name must not read a real bit, so it has to be caught before the shift.

For listing, I add versantGetDirtyFieldNames() and versantGetLoadedFieldNames(). Both return String arrays built by one private static helper from the relevant mask. The helper walks jdoFieldNames in order, counts the entries whose bit is set, allocates an array of exactly that size, and fills it in a second pass. Returning a new array each time keeps callers from reaching the internal jdoFieldNames array. A caller that modified that array would corrupt the metadata registered with JDOImplHelper. An empty array, rather than null, for "nothing set" lets callers loop without a null check.

I prefer this to a Map from name to number, or to exposing jdoFieldNames through a getter. A map would be a second structure that has to be kept in step with the array. A getter would hand out the mutable registration array itself. A linear scan over eight names is trivially cheap and depends only on the array that already defines the numbering.

I also considered methods that clear bits, since the comment on versantSetLoaded notes that nothing here clears them. That is a different change, about the lifecycle of the masks, and it could interfere with however the runtime expects the masks to behave. I leave it alone. The new methods only read the masks and never write them.

There are edge cases to handle. A bit set through versantMakeDirty(int) at a bit position outside 0 to 7 is never reported by the listing methods, because they look only at the eight named positions. versantIsDirty() still sees such a bit, because it compares the whole int against zero. I state this in the Javadoc so that nobody expects the list to be empty whenever versantIsDirty() is false, or the reverse. Calling versantIsDirty(null) is not ambiguous: an int parameter cannot take null, so the String overload is chosen. Existing calls to versantMakeDirty with a String or an int resolve exactly as before.

Here are two examples. After versantMakeDirty("numero"), jdoVersantDirty0 is 16, the same as today. versantIsDirty("numero") is true, versantIsDirty("tipo") is false, and versantGetDirtyFieldNames() returns {"numero"}. Today the only ways to ask are versantIsDirty(4), which needs the number, or versantIsDirty(), which gives an overall yes. In the second example, after versantMakeDirty(3) and versantMakeDirty(6) the mask is 8 | 64 = 72, and the list is {"idOficio", "tipo"}, in jdoFieldNames order and not in the order the calls were made. versantIsLoaded("idoficio") is false whatever the mask holds, because the case does not match.

Some comments also become incomplete and need updating. The class header says field numbers are the jdoFieldNames positions for the helpers, switches and versantMakeDirty(String). The comment on jdoFieldNames lists who depends on the order. The comment on jdoVersantLoaded0 describes the bit meaning. All three should mention that the name-based Versant methods now read the array and the masks as well, so anyone who reorders fields knows that these methods move with it. The comment on versantMakeDirty(String) remains true as written, since it still maps each name to its jdoFieldNames number and ignores unknown names.

No serialized state changes. The masks, OID and version are the same non-transient fields as before, and the new static helpers add no instance fields. writeObject and readObject remain compatible with streams written earlier, and serialVersionUID does not need to move.

A test should establish several things. versantMakeDirty(String) sets the same bit as before for each of the eight names, and leaves the mask unchanged for null, an empty string and a miscased name. versantIsDirty(String) and versantIsLoaded(String) agree with their int counterparts for every name and are false for unknown names, even when bit 31 is set by hand through versantMakeDirty(31). The listing methods return names in jdoFieldNames order, return a fresh empty array when the mask is zero, and ignore bits beyond position 7.

@@ -4,7 +4,8 @@
  * directly or hands the access to the attached StateManager. The static block registers the class,
  * its field names, types and flags with JDOImplHelper. Every field number used by the helpers, by
  * the replace, provide and copy switches, and by versantMakeDirty(String) is the field's position
- * in jdoFieldNames. The nested ID class carries the single key field idOficio. Custom
+ * in jdoFieldNames; the name-based Versant queries and listings resolve names through the same
+ * array. The nested ID class carries the single key field idOficio. Custom
  * serialization keeps a detached state manager with the object, and int bitmasks record loaded and
  * dirty field numbers next to an OID and version.
  */
@@ -198,8 +199,9 @@
 
     /**
      * Order defines field numbers 0 to 7, with names sorted alphabetically. The helpers, the
-     * switches, jdoFieldTypes, jdoFieldFlags and versantMakeDirty(String) all rely on this order,
-     * so adding or reordering a field means updating every one of them together.
+     * switches, jdoFieldTypes, jdoFieldFlags and the name-based Versant methods, such as
+     * versantMakeDirty(String) and versantGetDirtyFieldNames(), all rely on this order, so adding
+     * or reordering a field means updating every one of them together.
      */
     private static String jdoFieldNames[] = {
         "fechaCreacion",
@@ -819,7 +821,7 @@
 
     /**
      * Bit n set means field n, in jdoFieldNames order, is loaded; one int is enough for the eight
-     * fields.
+     * fields. versantIsLoaded(String) and versantGetLoadedFieldNames() read it by name.
      */
     private int jdoVersantLoaded0;
     /**
@@ -845,6 +847,18 @@
     }
 
     /**
+     * Name-based form of versantIsLoaded(int), using the jdoFieldNames numbering. An unknown or
+     * null name answers false and never reads a bit.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0){
+            return false;
+        }
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
      * True as soon as any field bit is set.
      */
     public boolean versantIsDirty() {
@@ -865,6 +879,35 @@
         return true;
     }
 
+    /**
+     * Name-based form of versantIsDirty(int), using the jdoFieldNames numbering. An unknown or
+     * null name answers false and never reads a bit.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0){
+            return false;
+        }
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields whose dirty bit is set, in jdoFieldNames order, as a new array; empty
+     * when none is. Bits beyond the eight named fields are not reported, although
+     * versantIsDirty() still counts them.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return versantFieldNames(jdoVersantDirty0);
+    }
+
+    /**
+     * Names of the fields whose loaded bit is set, in jdoFieldNames order, as a new array; empty
+     * when none is.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return versantFieldNames(jdoVersantLoaded0);
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -893,13 +936,40 @@
      * Maps each name to its jdoFieldNames number; an unknown or null name changes nothing.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("fechaCreacion".equals(fieldName)) versantMakeDirty(0);
-        else if ("fechaFirma".equals(fieldName)) versantMakeDirty(1);
-        else if ("firmado".equals(fieldName)) versantMakeDirty(2);
-        else if ("idOficio".equals(fieldName)) versantMakeDirty(3);
-        else if ("numero".equals(fieldName)) versantMakeDirty(4);
-        else if ("textoOficio".equals(fieldName)) versantMakeDirty(5);
-        else if ("tipo".equals(fieldName)) versantMakeDirty(6);
-        else if ("turnoHistoria".equals(fieldName)) versantMakeDirty(7);
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) versantMakeDirty(fieldNo);
+    }
+
+    /**
+     * Field number of fieldName in jdoFieldNames order, or -1 for a null or unknown name. The
+     * comparison is exact and case-sensitive.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        if (fieldName == null){
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)){
+                return jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names, in jdoFieldNames order, of the fields whose bit is set in mask. Returns a new array
+     * so callers never reach jdoFieldNames itself.
+     */
+    private static String[] versantFieldNames(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0) count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0) names[n++] = jdoFieldNames[i];
+        }
+        return names;
     }
 }
